In the document share table, the pending placeholder and the error indicator look just like ordinary share rows. Both use the default colour and font. The error row also has no image in column 0, even though pending and community rows both get an icon. As a result, a failed load can be mistaken for a share whose name happens to be an error sentence, and the loading row is only set apart by its small icon. The error row should clearly look like an error, and the pending row like a temporary placeholder. Share rows should look exactly as they do today.

The label provider handles three kinds of elements. The first is the `PendingUpdateAdapter` placeholder that the deferred content machinery puts in while shares load. The second is the `ErrorIndicator` shown when loading fails. The third is the `ServiceData` share rows. For the first two, `getColumnText` returns one string in column 0 and an empty string everywhere else. `getColumnImage` gives column 0 a loading icon for the placeholder and a community icon for community shares. It returns null in every other case, including the error indicator. The class implements only `ITableLabelProvider`, so the viewer draws every row in the table's default foreground, background and font.

The error row therefore gets no visual treatment at all. Its text is whatever `ErrorIndicator.get().getErrorMessage()` returns, sitting in the shared-with column where a user name or collection title would normally be. Nothing tells the user that this row is not a share. The pending row is better off because it has the loading icon, but its label is still drawn like real data. The cause is simple: the provider only ever answers the text and image questions, and for the error row it gives no image either.

I want to make these two rows distinct without touching how share rows look. JFace already supports this. A label provider that also implements `ITableColorProvider` and `ITableFontProvider` is asked for a foreground, a background and a font per cell, and returning null means "use the table's default". So I can return real values only for the placeholder and the error indicator, and null for everything else. Share rows stay exactly as they are.

I also considered a decorating label provider, or per-column `ColumnLabelProvider`s set up in the view. Both would mean restructuring how the view builds the table. Right now the view only does `setLabelProvider(new DocumentShareTableLabelProvider())`. Because the new behaviour sits in the same class behind the same no-argument constructor, that one line keeps compiling and picks it up automatically. The viewer probably wraps a table label provider and checks it for the colour and font interfaces, which is the standard behaviour of column viewers.

For the colours, I want to avoid creating `Color` objects myself. That would make the provider responsible for disposing them, and `LabelProvider.dispose` is not overridden here. Hard-coded system colours such as plain red would also clash with dark themes. The JFace colour registry already defines theme-aware entries for exactly these roles. `JFacePreferences.ERROR_COLOR` is the colour the workbench uses for error text. `JFacePreferences.QUALIFIER_COLOR` is the muted colour used for secondary labels, which suits a "still loading" row. Both are looked up through `JFaceResources.getColorRegistry().get(...)`. If a theme does not define one of them, the lookup gives null and the cell simply keeps its default colour, which is a safe outcome.

Fonts work the same way. `JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT)` and `getBold(...)` return registry-owned fonts, so nothing has to be disposed. I will use italics for the placeholder, which is a common convention for transient rows, and bold for the error row. The table probably uses the default font already, so these variants should match its size and face. That still needs a quick check in the running view.

`getBackground` must exist because the interface requires it. I will return null for every element so that selection highlighting and any alternating row colours still work. Tinting the error row's background is tempting, but it fights with selection colours and reads poorly across themes. A coloured, bold foreground with an icon is enough.

For the error icon, the file's own images come from `UiPlugin.getImage` with string keys. I only know that "LOADING_INDICATOR" and "ICON_COMMUNITY" exist there, so I will not guess at another key. The workbench's shared images offer a standard error image, `ISharedImages.IMG_OBJS_ERROR_TSK`, through `PlatformUI.getWorkbench().getSharedImages()`. The file already depends on the workbench through `org.eclipse.ui.progress`, so this adds no new dependency. Shared images are owned by the workbench, so they are not disposed here either. The new branch goes into the existing `columnIndex == 0` block, between the pending check and the `ServiceData` check. That way it only applies to column 0, and pending and share rows behave as before.

Here are two concrete cases. First, a `PendingUpdateAdapter` at column 0. Today `getColumnText` returns `UIMessages.Quickr_PendingUpdateAdapter_PendingLabel`, the image is the loading icon, and the colour and font are the table defaults. Afterwards the text and image are unchanged, the foreground is the qualifier colour and the font is the italic default font. At column 2 the text stays "" and the image stays null, and the foreground and font change the same way, which is invisible on an empty cell.

Second, an `ErrorIndicator` at column 0. Today it shows the error message with no image in default styling. Afterwards it shows the same message with the error task icon, in the error colour and bold. A community `ServiceData` row at column 0 still gets the community icon and the collection title, and `getForeground`, `getBackground` and `getFont` all return null for it. So its appearance does not change.

I will check the edge cases. An element that is none of the three known types already falls through to "" and a null image. With the new methods it also gets null colours and a null font, which means defaults. The colour and font methods ignore the column index on purpose, so the whole placeholder or error row is styled consistently even though only column 0 has text. `getColumnText` itself needs no change.

Other parts have to follow. The imports need the two new viewer interfaces, `JFacePreferences`, `JFaceResources`, `Color`, `Font`, `ISharedImages` and `PlatformUI`. The class declaration gains the two interfaces. The comment at the top of the file describes column 0's image as only loading or community, and the comment in `getColumnImage` says rows that are neither pending nor community get null. Both become false and must mention the error icon and the new styling. The class javadoc should also say that the provider now sets colours and fonts.

A test should pin down the following. `getColumnImage` returns a non-null image for an `ErrorIndicator` at column 0 and null at column 1. `getFont` returns the registry's italic and bold variants for the placeholder and the error indicator. `getForeground` returns the registry's entries for those two. `getForeground`, `getBackground` and `getFont` all return null for a `ServiceData` row. The existing text expectations for every column should stay exactly as they are.

@@ -2,8 +2,10 @@
  * Turns share rows into the five columns of the document share table: shared-with name, role,
  * share date, version and owner. The pending placeholder and the error indicator put their text in
  * column 0 only and leave every other column empty. Column 0 also carries the image: a loading
- * icon while pending, or a community icon for community shares. Any column value that turns out
- * null becomes an empty string.
+ * icon while pending, an error icon for the error indicator, or a community icon for community
+ * shares. Any column value that turns out null becomes an empty string. The pending placeholder
+ * is drawn in the theme's qualifier colour and in italics, and the error indicator in the theme's
+ * error colour and in bold; share rows keep the table's default colours and font.
  */
 package com.ibm.documents.connector.ui.view.internal;
 
@@ -22,27 +24,40 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.PendingUpdateAdapter;
 
 /**
  * Label provider for the document share table. Shows the shared-with name,
- * role, share date, version and owner of each share.
+ * role, share date, version and owner of each share, and sets the colours
+ * and fonts that set the pending and error rows apart from share rows.
  */
-public class DocumentShareTableLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class DocumentShareTableLabelProvider extends LabelProvider
+		implements ITableLabelProvider, ITableColorProvider, ITableFontProvider {
 
 
 	/*
 	 * @see ITableLabelProvider#getColumnImage(Object, int)
 	 */
 	public Image getColumnImage(Object element, int columnIndex) {
-		// Only column 0 ever has an image. Other columns, and rows that are neither pending nor
-		// community shares, get null.
+		// Only column 0 ever has an image. Other columns, and rows that are neither pending, the
+		// error indicator nor community shares, get null.
 		if (columnIndex == 0) {
 			if (element instanceof PendingUpdateAdapter) {
 				return UiPlugin.getImage("LOADING_INDICATOR"); //$NON-NLS-1$
+			} else if (element instanceof ErrorIndicator) {
+				// Shared workbench images are owned by the workbench and must not be disposed here.
+				return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
 			} else if (element instanceof ServiceData) {
 				
 				ServiceData data = (ServiceData)element;
@@ -54,6 +69,32 @@
 				}
 			}
 		}
+		return null;
+	}
+
+	/*
+	 * @see ITableColorProvider#getForeground(Object, int)
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		// The pending placeholder is drawn in the theme's qualifier colour so that it reads as a
+		// transient row, and the error indicator in the theme's error colour. The colours come
+		// from the shared registry, which owns them. Share rows, and themes that define neither
+		// colour, keep the table's default foreground.
+		if (element instanceof PendingUpdateAdapter) {
+			return JFaceResources.getColorRegistry().get(JFacePreferences.QUALIFIER_COLOR);
+		}
+		if (element instanceof ErrorIndicator) {
+			return JFaceResources.getColorRegistry().get(JFacePreferences.ERROR_COLOR);
+		}
+		return null;
+	}
+
+	/*
+	 * @see ITableColorProvider#getBackground(Object, int)
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		// Every row keeps the table's background so that selection and alternating row colours
+		// still show as usual.
 		return null;
 	}
 
@@ -158,4 +199,20 @@
 		// Reached for unknown element types and for share columns whose value is null.
 		return ""; //$NON-NLS-1$
 	}
+
+	/*
+	 * @see ITableFontProvider#getFont(Object, int)
+	 */
+	public Font getFont(Object element, int columnIndex) {
+		// The pending placeholder is shown in italics and the error indicator in bold, across the
+		// whole row. The fonts come from the shared registry, which owns and disposes them. Share
+		// rows keep the table's default font.
+		if (element instanceof PendingUpdateAdapter) {
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+		}
+		if (element instanceof ErrorIndicator) {
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
+		return null;
+	}
 }
